When a status code has no entry in the message table, the toast text comes back as an empty string, so the user sees a blank toast. The result message for the same code shows a fallback text. Unknown codes should give that same fallback text in both places.

Both lookup methods read the RESULT map, but they treat a missing code differently. getResultMsg falls back to "没有相应的错误码" in its else branch. getToastMsg starts with an empty string and keeps it when containsKey is false. So for a code such as 106, which has no constant and no entry, getResultMsg gives "SIM卡返回(0x6A)：没有相应的错误码" while getToastMsg gives "". A toast built from that shows nothing, and the user gets no clue that something went wrong. The comment in getToastMsg even describes this as the behaviour, which is the odd part: both methods serve the same status and should agree on what an unknown status means.

I could paste the fallback literal into getToastMsg a second time, but then the two texts can drift apart again. It is cleaner to keep the fallback in one private constant next to RESULT. getToastMsg becomes the single lookup, and getResultMsg builds its hex prefix around whatever getToastMsg returns. That removes the duplicated containsKey/get logic, and the two methods cannot disagree any more. The constant stays private, so the public surface, including the mutable RESULT map that other code may read, is untouched.

For every code that has an entry, nothing changes. The known callers pass only the declared constants, such as OMA_OK, OMA_SES_NULL and OMA_STATUS_GET_TIMEOUT, so getToastMsg(OMA_OK) is still "正常使用". getResultMsg(OMA_EMPTY_READERS) is still "SIM卡返回(0x67)：没有获取到Reader,手机不支持". The hex formatting is kept as it is, including "0xFFFFFFFF" for -1. The only visible difference is for unregistered codes: getToastMsg(106) now returns "没有相应的错误码" instead of "". getResultMsg(106) keeps returning exactly what it did. The comment inside getToastMsg that promises an empty string becomes false, so I replace it.

A test should check that getToastMsg and getResultMsg of an unregistered code, both positive and negative, give the fallback text. It should also check that getResultMsg for a known code such as 103 still produces the same string as before.

@@ -33,6 +33,10 @@
      * Static and mutable, filled once when the class loads and keyed by the codes above.
      */
     public final static HashMap<Integer, String> RESULT = new HashMap<>();
+    /**
+     * Shown when a status code has no entry in RESULT.
+     */
+    private final static String UNKNOWN_STATUS_MSG = "没有相应的错误码";
 
     static {
         RESULT.put(OMA_STATUS_DEFAULT, "OMA 状态仍未获取");
@@ -50,25 +54,15 @@
     }
 
     public static String getResultMsg(int status) {
-        String res;
         // Unknown codes still get a formatted string, with a fallback message.
-        if (RESULT.containsKey(status)) {
-            res = RESULT.get(status);
-        } else {
-            res = "没有相应的错误码";
-        }
         // The code is shown in uppercase hex, e.g. 103 gives "0x67" and -1 gives "0xFFFFFFFF"
         // because toHexString treats the value as unsigned.
-        return "SIM卡返回(0x" + Integer.toHexString(status).toUpperCase() + ")：" + res;
+        return "SIM卡返回(0x" + Integer.toHexString(status).toUpperCase() + ")：" + getToastMsg(status);
     }
 
     public static String getToastMsg(int status) {
-        // Starts empty, so unknown codes yield an empty string rather than a fallback message.
-        String res = "";
-        if (RESULT.containsKey(status)) {
-            res = RESULT.get(status);
-        }
-        return res;
-
+        // Unknown codes get the same fallback message as getResultMsg, so a toast is never blank.
+        String res = RESULT.get(status);
+        return res != null ? res : UNKNOWN_STATUS_MSG;
     }
 }
